Car-group search results show each group's name and description as plain text, so a user cannot see why a group came up or where the search words occur. The result rows should colour the parts of the name and description that match the searched text, ignoring case, with each word of a multi-word search matched on its own. The search screen needs to hand over the text through a setKeyword call on the adapter. Until that happens, or when the text is blank, rows must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a context, an image loader and the list, and the fields hold only that. When a row is bound, data.getName() goes straight into txTitle and data.getDes() straight into txDescription. Both are plain strings, so the user has to read every row to work out which part of it answers the search.

The row already has a way of drawing attention to something. The member line is built by Utils.getColorSpannBuilder with the colour yellow_normal, and it receives the two counts as the pieces to pick out. So a coloured run of text inside a row is an established look here, and reusing the same yellow for search matches keeps the row consistent and needs no new resource.

My first thought is to reuse that helper for the name and description too. I decide against it, because I only know how it is called, not how it searches. It probably looks for each piece literally and perhaps only once, which suits two numbers in a fixed sentence. Search text needs case ignored, every occurrence marked and overlapping words handled, and all of that has to be certain. Changing the shared helper could also alter other screens. I therefore do the matching inside the adapter with the platform's own ForegroundColorSpan.

The next question is how the search text arrives. The search screen builds the adapter with three arguments, this, finalBitmap and dataList, and later checks getCount() against 0. That constructor has to stay as it is. A setter fits better than a longer constructor anyway, since the text can change while the adapter lives on, for instance when the user searches again from the same screen. So I add a public setKeyword, and an adapter that never receives the call has an empty word list from its field initialiser.

Splitting happens once, in the setter, rather than on every bind. I split at white space and explicitly at the full-width space, U+3000, because Chinese input methods commonly type it and the plain whitespace class in Java regular expressions does not promise to cover it. The split can yield an empty first piece when the text starts with a separator, or when the text is empty. An empty word would match at every position, so I drop pieces of length zero. Blank and null text both end up as an empty list, which means no colouring.

The setter finishes with notifyDataSetChanged(), so rows already on screen pick up the new words. If no list view is attached yet, there is no observer and the call does nothing harmful. It does mean the method belongs on the UI thread, like any other adapter refresh, and I say so in its comment.

For the matching I want offsets that are valid in the text being displayed. Lower-casing both sides and calling indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the offsets then drift. String.regionMatches with its ignore-case flag compares in place on the untouched text, so a match at position i really is at position i in the view.

Overlaps come next. If the words are car and carpool, both match at the same spot in carpool. Setting one span per match would probably still look right, since the colour is the same, but it leaves stacked spans that are awkward to check. I prefer to mark matched characters in a boolean array, one entry per character, and then turn each unbroken run of marked characters into a single span. The cost is the text length times the number of words for each bind, which is small for names and short descriptions.

Take the name "Beijing Car Club" and the search text "car". Today txTitle receives the plain string and the whole name appears in the view's ordinary colour. With setKeyword("car") in place, the region starting at offset 8 matches regardless of case, so offsets 8 to 11 get one yellow span covering "Car". The capital C stays as the group owner typed it, because the text itself is never altered.

A harder case is the description "Weekend carpool and car care" with the search text "car carpool". At present that is again a plain string. Under the new code the word car marks 8 to 11, 20 to 23 and 24 to 27, and carpool marks 8 to 15. The runs collapse to three spans: 8 to 15, 20 to 23 and 24 to 27. The space at offset 23 stays unmarked, so the last two do not merge, and the final e of "care" keeps the ordinary colour.

Recycled rows need a thought, since a view may still carry text from another group. Each bind calls setText with either a fresh SpannableStringBuilder or the plain string, so spans from a previous position cannot survive. The existing null checks around the name and description stay in charge of visibility, and the matching method is only reached with non-null text. A name that contains none of the words comes back as a builder without spans, which displays like the plain text.

The colour is now needed in three places within one bind, so I read it once at the top of setupDatas and pass it to the member line as well. That line gets the same resource value as before, so its look does not change. I considered reading it in the constructor, but leaving the lookup at bind time keeps construction free of any new demand on the context.

The opening comment says what the adapter does with each row, so it should mention the colouring and setKeyword too. The remaining work lies outside this class: the search screen has to pass the text it searched with, and until it does, the rows stay as they are. It probably has that text at hand when it requests the results, but that still has to be checked.

A test should pin the default first: without setKeyword, or with null, empty or only-space text, the name and description carry no colour spans. After that it should check the two examples above by span start and end, the search text "aa" against "aaa" giving one span from 0 to 3, and a leading full-width space making no difference. Finally, binding one row for a matching group and then recycling it for a non-matching one should leave no colour behind in the name.

@@ -4,12 +4,15 @@
  * supplies the FinalBitmap loader, and the constructor sets its placeholder images on that
  * instance. The caller also owns the loader's lifecycle, since this adapter has no pause or
  * destroy hooks. getView inflates or recycles a row with a ViewHolder and setupDatas rebinds every
- * view for the position.
+ * view for the position. Once the caller has passed the search text to setKeyword, the parts of the
+ * name and description that match one of its words are shown in the same yellow as the counts.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarGroupSearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<CarGroupSearchResultData> dataList;
     private FinalBitmap bitmapUtils;
+    // The single words of the search text. Never null, and empty while there is nothing to colour.
+    private List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * bitmapUtils must not be null, because both config calls run on it at once. The list is kept
@@ -41,6 +48,27 @@
         this.bitmapUtils = bitmapUtils;
         bitmapUtils.configLoadfailImage(R.drawable.group_default_head);
         bitmapUtils.configLoadingImage(R.drawable.group_default_head);
+    }
+
+    /**
+     * Sets the text the results were searched with, so that the rows colour the matching parts of
+     * the name and description. The text is split at white space, including the full-width space
+     * (U+3000) of Chinese input methods, and each word is matched on its own. Null or blank text
+     * turns the colouring off. This refreshes the rows, so it must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Empty text or a leading separator yields an empty piece, which would match at
+                // every position.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +125,11 @@
 
     private void setupDatas(ViewHolder viewHolder, int position) {
         CarGroupSearchResultData data = dataList.get(position);
+        // One yellow for everything picked out in the row: search matches and the two counts.
+        int highlightColor = context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal);
         bitmapUtils.display(viewHolder.imgIcon, data.getAvatar_thumb());
         if (data.getName() != null) {
-            viewHolder.txTitle.setText(data.getName());
+            viewHolder.txTitle.setText(highlightTerms(data.getName(), highlightColor));
             viewHolder.txTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txTitle.setVisibility(View.GONE);
@@ -118,7 +148,7 @@
 
         // The two counts are turned into text with + "" and passed with the yellow colour and the
         // formatted text to Utils.getColorSpannBuilder.
-        SpannableStringBuilder style = Utils.getColorSpannBuilder(context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal),
+        SpannableStringBuilder style = Utils.getColorSpannBuilder(highlightColor,
                 countraTitle,
                 data.getCount_member() + "",
                 data.getCount_car_share() + "");
@@ -132,7 +162,7 @@
         }
 
         if (data.getDes() != null) {
-            viewHolder.txDescription.setText(data.getDes());
+            viewHolder.txDescription.setText(highlightTerms(data.getDes(), highlightColor));
             viewHolder.txDescription.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txDescription.setVisibility(View.GONE);
@@ -151,6 +181,52 @@
     }
 
     /**
+     * Returns the text with every match of a search word in the given colour, or the text itself
+     * when no search text is set. The characters are never changed, only coloured. The text must
+     * not be null.
+     */
+    private CharSequence highlightTerms(String text, int color) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extends to the end of the unbroken run, so overlapping matches share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any search word, ignoring case.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares in place, because lower-casing the text first can change its length and
+                // shift the positions.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Same view set as the nearby holder plus label_layout, found once per inflated row.
      */
     class ViewHolder {
